The find list loses its place when requests fail or overlap. After a failed pull-up, the next one skips the failed page. Rows requested before a refresh can still land in the refreshed list, and a failed refresh leaves it blank. People miss activities or see them twice.

Rows and paging position should change only when a page arrives. Existing rows stay until a refresh succeeds, and survive its failure. A refresh overrides any request still running, whose late reply is ignored. A pull-up during a running request starts no second one. A failed or empty page is asked for again.

The trouble comes from when the paging state moves. At present onLoadMore increments pageNum and then sends the request, and onRefresh resets pageNum and empties list before it sends anything. Both treat a request as if it had already succeeded. RequestData then only stops the two indicators and appends whatever rows come in, without knowing which page they belong to or which request they answer.

Take the simplest failure. Page 1 has loaded and pageNum is 1. A pull-up sets pageNum to 2 and asks for page 2, and that request fails. RequestData stops the indicators and adds nothing, but pageNum stays at 2. The next pull-up raises it to 3 and asks for page 3. With a pageSize of 8, rows 9 to 16 never appear, and nothing tells the user that a gap exists. Only a refresh gives another chance at them.

The second case is overlap. Suppose page 2 is still on its way when the user refreshes. onRefresh sets pageNum to 1, clears list and asks for page 1. If the page 2 reply comes in first, it is appended to the empty list, and page 1 lands below it. The order is now wrong, and because pageNum is 1, the next pull-up asks for page 2 again and shows those rows a second time. Two quick refreshes do something similar: both replies carry page 1, and both are appended.

The third case is a refresh that fails. The list is emptied before the request goes out, so a failed reply leaves a blank screen where there were perfectly usable rows a moment earlier. From there a pull-up asks for page 2, not page 1, so even the recovery starts in the wrong place.

All three share one cause, so I want one rule: state follows replies, not requests. pageNum becomes the page the next pull-up should ask for, starting at 1, and it advances only when a reply actually brings rows. The page being requested is passed to getBannerListFormServer as an argument, so sending a request no longer needs to disturb pageNum at all.

The obvious smaller remedy is to decrement pageNum when a reply fails. It covers a single failed pull-up and breaks under overlap. With pages 2 and 3 both requested, pageNum is 3; if page 2 fails it drops to 2, and the next pull-up asks for page 3 again while page 2 is still missing. A bare decrement has no idea which request failed, so I prefer not to build on it.

To know what a reply answers, I need two small pieces of state. loadingPage holds the page currently awaited, or 0 when nothing is awaited. requestNum counts requests, and each one remembers its own number. A reply whose number is no longer the latest belongs to a request that a refresh has replaced, and it is dropped before it reaches RequestData. That matters for the indicators too: a stale reply should not stop the refresh spinner while the real refresh is still running.

The number has to travel with the request, so HttpManager.post gets a small anonymous HttpManager.Requester in place of this. It compares its number and hands current replies on to the existing RequestData. I keep FindView implementing the interface and keep RequestData public with the same signature, so nothing that treats a FindView as a requester has to change. A page number alone would not be enough as a check, because two refreshes in a row both ask for page 1.

The two gestures deserve different treatment when something is already running. A refresh always goes out, since the user is explicitly asking for fresh content, and it takes over from whatever was pending. A pull-up is ignored while loadingPage is not 0: it would either ask for the same page twice or build on rows that are about to be replaced. The footer is not left spinning by that, because the reply being awaited calls both stopLoadMore and stopRefresh.

Replaying the examples under the new rule: after page 1 arrives, pageNum is 2. The pull-up asks for page 2 without touching pageNum, the failure returns early, and the next pull-up asks for page 2 again. In the overlap case the constructor's request is number 1, the pull-up is number 2 and the refresh is number 3. The late page 2 reply carries 2 while requestNum is 3, so it is ignored. Page 1 then replaces the list and pageNum ends at 2, whatever order the replies come in.

Replacing on arrival is what lets a refresh keep the old rows. When page 1 succeeds, list is cleared, pageNum goes back to 1 and the new rows are added in the same call, followed by a single notifyDataSetChanged. When it fails, neither list nor pageNum has moved, so the old rows and the old position still match each other and a pull-up carries on from where it was. The visible difference is that rows stay on screen during a refresh instead of vanishing at once.

Empty replies need a decision for each side. A successful page 1 with no rows, or with resultData missing, still empties the list, because the server has said there is nothing to show; the screen ends up as it does today. A later page without rows leaves pageNum alone. Today every pull-up at the end of the list pushes pageNum further on, so content published afterwards would be jumped over. Staying on the same page means the next pull-up finds it.

MainActivity calls onRefresh and onLoadMore directly on its views, so the rules have to live in those methods and not in the list's own listener; that is where I put them. Both keep their signatures. One assumption remains to be checked: HttpManager probably delivers a reply for every failure, including a lost connection. If it ever stayed silent, pull-ups would be ignored until the next refresh, which always goes through and so remains a way out.

A test should hold on to replies and release them by hand. It should pin that a failed page 2 is followed by another request for page 2, that a page 2 reply released after a refresh changes neither rows nor indicators, and that two refreshes leave one copy of page 1. It should also check that a failed refresh keeps the rows, that an empty successful one clears them, and that a pull-up during a pending request sends nothing. The comments describing the emptied list and the append-only pages would become false, so they need rewriting along with the code.

@@ -1,10 +1,11 @@
 /*
  * Builds a standalone pull-to-refresh banner list, which a host page places on screen through the
  * public inflate field. The constructor wires the list and loads page 1 at once. Pull-down
- * restarts from page 1 with an emptied list, pull-up requests the next page, and RequestData
- * appends each successful page. setData shows either a countdown or an abstract, depending on
- * type. Tapping a row passes its type, url, id and sign-up flag to ExerciseDetailsActivity through
- * Base.arguments.
+ * requests page 1 again and pull-up requests the next page. The rows and the paging position change
+ * only when a page arrives: RequestData replaces the list with a successful page 1 and appends any
+ * later page, while a failed request leaves both as they were. A refresh overrides a request that
+ * is still running. setData shows either a countdown or an abstract, depending on type. Tapping a
+ * row passes its type, url, id and sign-up flag to ExerciseDetailsActivity through Base.arguments.
  */
 package com.melnefen.kqclientcar.ui.view;
 
@@ -42,7 +43,13 @@
     public View inflate;
     Context context;
     int type;
+    // pageNum is the page the next pull-up asks for. It moves on only when a page with rows has
+    // arrived, never when a request is merely sent.
     int pageNum = 1, pageSize = 8;
+    // The page whose reply is still awaited, 0 when no request is running.
+    int loadingPage = 0;
+    // Number of the latest request; a reply to any earlier one is out of date.
+    int requestNum = 0;
     XListView xlv;
     List<BannerListBean.ResultDataBean.ListBean> list = new ArrayList<>();
 
@@ -105,31 +112,43 @@
         });
         // The XListView itself is the view the host places on screen.
         inflate = xlv;
-        getBannerListFormServer();
-    }
-
-    private void getBannerListFormServer() {
+        getBannerListFormServer(1);
+    }
+
+    private void getBannerListFormServer(int page) {
         HashMap<String, String> map = new HashMap<>();
         map.put("url", " https://api.autoservice.example:9090//banner/bannerList");
         // For example, FindView(context, 1) sends type 2 to the server, and FindView(context, 2)
         // sends type 1.
         map.put("type", type == 1 ? "2" : "1");//banner类型 2 活动 1 资讯
-        map.put("pageNum", "" + pageNum);
+        map.put("pageNum", "" + page);
         map.put("pageSize", "" + pageSize);
-        HttpManager.post(map, BannerListBean.class, this);
+        loadingPage = page;
+        final int num = ++requestNum;
+        HttpManager.post(map, BannerListBean.class, new HttpManager.Requester() {
+            @Override
+            public void RequestData(BaseBean in) {
+                // A refresh may have taken over since this request was sent. Its late reply must
+                // not touch the rows, nor stop the indicators of the newer request.
+                if (num == requestNum) {
+                    FindView.this.RequestData(in);
+                }
+            }
+        });
     }
 
     public void onRefresh() {
-        // Clearing before the request keeps page 1 from being appended after stale rows.
-        pageNum = 1;
-        list.clear();
-        adapter.notifyDataSetChanged();
-        getBannerListFormServer();
+        // The old rows stay until page 1 arrives, so a failed refresh does not leave a blank list.
+        getBannerListFormServer(1);
     }
 
     public void onLoadMore() {
-        pageNum++;
-        getBannerListFormServer();
+        // One request at a time: the running one either brings this very page or replaces the
+        // rows it would follow. Its reply also stops the load-more indicator.
+        if (loadingPage != 0) {
+            return;
+        }
+        getBannerListFormServer(pageNum);
     }
 
     @Override
@@ -137,14 +156,25 @@
         // The indicators stop first, so any reply, even a failed one, ends the pull gesture.
         xlv.stopLoadMore();
         xlv.stopRefresh();
-        if (HttpManager.isSuccee(in) && in instanceof BannerListBean) {
-            BannerListBean bean = (BannerListBean) in;
-            if (bean.resultData != null && bean.resultData.list != null) {
-                // Pages are appended, never replaced; an empty or missing page adds nothing.
-                list.addAll(bean.resultData.list);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        int page = loadingPage;
+        loadingPage = 0;
+        if (!HttpManager.isSuccee(in) || !(in instanceof BannerListBean)) {
+            // Rows and pageNum stay as they are, so the next pull-up asks for the same page again.
+            return;
+        }
+        BannerListBean bean = (BannerListBean) in;
+        if (page == 1) {
+            // Page 1 starts the list afresh, even when it turns out to be empty.
+            list.clear();
+            pageNum = 1;
+        }
+        if (bean.resultData != null && bean.resultData.list != null && !bean.resultData.list.isEmpty()) {
+            // An empty or missing page adds nothing and does not move pageNum, so rows published
+            // later are still found there.
+            list.addAll(bean.resultData.list);
+            pageNum++;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void setData(View view, BannerListBean.ResultDataBean.ListBean data) {
